Switching the dynamic feed between circles can leave the wrong posts on screen. If one feed is still loading when getList is called for another, the slower earlier response still lands and replaces the feed just chosen. Loading a specific circle also writes its circleId into the caller's parameter map, so reusing that map for the recommended feed quietly asks for that circle again. After a switch, observers should receive only results for the circle requested last, and the caller's map should come back unchanged. Overlapping pages of the same circle must all still arrive.

getList chooses its source by circleId: 0 goes to getWatchlist, 1 goes to getRecommendedList with the map as passed, and anything else goes to getRecommendedList after circleId has been put into the map. All three next callbacks cast the result to DynamicFollowBean and set it on mMutableLiveData without any check. Two separate weaknesses follow from that, and both show up at the same moment, when the user moves from one feed to another.

The first is ordering. Nothing ties a response to the selection that is current when it arrives. Say getList runs with circleId 0 and then with circleId 5 before the first answer is back. If the answer for 5 arrives first, observers get the circle's posts, and then the watchlist arrives and overwrites them. The stream ends up holding the watchlist although 5 is the selected circle, and the value itself carries no mark from this class saying which request produced it.

The second is the map. In the last branch, map.put writes into the object the caller owns. Take a map holding only pageSize=20. A call with circleId 5 leaves it as pageSize=20, circleId=5. Passing that same map with circleId 1 then sends circleId=5 to getRecommendedList, because that branch forwards whatever it receives. The user asks for the general recommended feed and most likely gets circle 5 once more. A caller that builds a fresh map each time never meets this, but the method should not depend on that habit.

For the ordering I want the view model to remember the circleId of the most recent getList call and let a result through only when its own circleId still matches. The remembered value is assigned at the top of getList, before any branch issues its request, so even a response delivered very quickly compares against the right selection. Each callback captures the circleId it was created for, which is why I mark the parameter final. That has no effect on callers.

I considered numbering the requests and accepting only the newest one. That is stricter than the problem needs and would do damage: if page 1 and page 2 of the same circle overlap, page 1 would be thrown away for being older and the list would have a hole. Comparing circles instead of calls keeps both pages. It also handles going from 5 to 0 and back to 5 sensibly, since a late answer from the first request for 5 is still a feed for the selected circle. Two overlapping loads of one circle can still arrive in either order, exactly as they do today, and I leave that alone.

Cancelling the earlier request would be another route, but nothing in getList gives me a handle on a running call, and adding one would probably mean changing the model as well. Giving each circle its own stream would force observers of getMutableLiveData to change. Filtering where the value is set keeps the existing stream and needs nothing new from screens. Because the rule is identical for all three sources, I put it in one small private method that the callbacks call, so the branches cannot drift apart.

For the map, the last branch makes a HashMap copy, puts circleId into the copy and sends that. The request carries the same entries as before, and the caller's object is left as it was. With the example above, the first call sends pageSize=20 and circleId=5, the map stays at pageSize=20, and the later call with circleId 1 sends only pageSize=20. A null map fails in that branch today at the put and will still fail there, now at the copy, with the same exception type. If a caller deliberately places its own circleId entry in the map and passes 1, it is still forwarded untouched.

With the ordering example, the watchlist callback now compares its 0 with the remembered 5 and returns without setting anything, so the circle's posts stay. There is one consequence to accept: if the request for 5 fails, the late watchlist no longer fills the gap, and observers hear nothing, because the error callbacks for feeds are empty. That is already how a failed load behaves when no other request is pending, and showing another circle's posts would be worse.

No locking is needed for the remembered value. setValue already requires the main thread, and getList is presumably called from there too, so an ordinary int field is enough. The state belongs to each view model instance, so the separate instance that DynamicFollowAdapter builds for itself cannot interfere with a screen's feed.

Tests should hold back the first response and deliver it after a second circle's, then check that the stream keeps the second. They should also deliver two results for one circle and expect both, repeat that for 5, 0, 5, and confirm that a map passed with circleId 5 has no circleId entry afterwards while the request does. The comments describing the lasting map entry and the unconditional posting need to match the new behaviour.

@@ -4,7 +4,8 @@
  * DynamicFollowModel with an anonymous subscriber. Its next callback casts the result and sets it
  * on a MutableLiveData, which screens read through getters. Several streams are shared: like,
  * unlike and comment deletion feed one stream, follow and unfollow another, both comment methods a
- * third, and the like and share lists a fourth. Apart from dynamicShareCallback, every error
+ * third, and the like and share lists a fourth. Feed results from getList reach their stream only
+ * while their circle is still the one requested last. Apart from dynamicShareCallback, every error
  * callback is empty, so observers see nothing from it.
  */
 package com.melvifen.by.mvvm.modelview;
@@ -40,6 +41,12 @@
     *   关注列表
     * */
     private MutableLiveData<DynamicFollowBean> mMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * circleId of the most recent getList call. Feed results requested for any other circle are
+     * dropped, so they cannot replace the feed the user has switched to.
+     */
+    private int mFeedCircleId;
 
     /*
     * 新动态
@@ -523,17 +530,19 @@
 
     /**
      * circleId picks the source: 0 loads the watchlist, 1 loads the recommended list with the map
-     * as passed, and any other value adds circleId to the caller's map first. Example: circleId 5
-     * puts circleId=5 into map, where it stays after the call. All three branches post to
-     * mMutableLiveData.
-     */
-    public void getList(Map<String, Object> map, int circleId) {
+     * as passed, and any other value sends a copy of the map with circleId added, so the caller's
+     * map never changes. Example: circleId 5 sends circleId=5, and reusing the same map with
+     * circleId 1 afterwards does not carry that entry along. All three branches post to
+     * mMutableLiveData through postFeed, which drops a result once another circle has been
+     * requested.
+     */
+    public void getList(Map<String, Object> map, final int circleId) {
+        mFeedCircleId = circleId;
         if(circleId == 0){
             mDynamicFollowModel.getWatchlist(map, new MySubscriber() {
                 @Override
                 public void next(BaseData data) {
-                    DynamicFollowBean dynamicFollowBean = (DynamicFollowBean) data;
-                    mMutableLiveData.setValue(dynamicFollowBean);
+                    postFeed(circleId, (DynamicFollowBean) data);
                 }
 
                 @Override
@@ -545,8 +554,7 @@
             mDynamicFollowModel.getRecommendedList(map, new MySubscriber() {
                 @Override
                 public void next(BaseData data) {
-                    DynamicFollowBean dynamicFollowBean = (DynamicFollowBean) data;
-                    mMutableLiveData.setValue(dynamicFollowBean);
+                    postFeed(circleId, (DynamicFollowBean) data);
                 }
 
                 @Override
@@ -555,12 +563,13 @@
                 }
             });
         }else{
-            map.put("circleId",circleId);
-            mDynamicFollowModel.getRecommendedList(map, new MySubscriber() {
+            // Copied so that circleId does not linger in a map the caller reuses for another feed.
+            Map<String, Object> circleMap = new HashMap<>(map);
+            circleMap.put("circleId",circleId);
+            mDynamicFollowModel.getRecommendedList(circleMap, new MySubscriber() {
                 @Override
                 public void next(BaseData data) {
-                    DynamicFollowBean dynamicFollowBean = (DynamicFollowBean) data;
-                    mMutableLiveData.setValue(dynamicFollowBean);
+                    postFeed(circleId, (DynamicFollowBean) data);
                 }
 
                 @Override
@@ -572,6 +581,18 @@
     }
     public MutableLiveData<DynamicFollowBean> getMutableLiveData() {
         return mMutableLiveData;
+    }
+
+    /**
+     * Sets a feed result on mMutableLiveData unless another circle has been requested since. The
+     * check compares circles rather than single calls, so overlapping pages of one circle all get
+     * through.
+     */
+    private void postFeed(int circleId, DynamicFollowBean dynamicFollowBean) {
+        if(circleId != mFeedCircleId){
+            return;
+        }
+        mMutableLiveData.setValue(dynamicFollowBean);
     }
 
     public void getLabelList(int pageIndex, int pageSize) {
